For every kind except 0, LayoutMeasurePolicy walks the full child list twice, testing each child's parent data once to find the text and again to find the inline content. The two opposite tests must be kept in step by hand. The arithmetic for fitting one text child into its rectangle is buried deep inside nested branches, which makes it hard to review. Rework this path so that each child is classified once, before the rectangles are requested, and the rectangle fitting reads on its own. Sizes, positions, ordering, null handling and exceptions must stay as they are.

The branch for every kind other than 0 does three jobs: it picks out the text children, fits them to the rectangles from the payload, and picks out the inline children for AppUiHelpers.buildInlineContents. The first and last jobs are really one decision taken twice. The first loop keeps a child when its parent data is not an InlineContentMarker, and a second loop, placed after all the rectangle work, keeps it when it is. Nothing ties the two conditions together except that somebody wrote one as the negation of the other.

That is the weakness I want to remove. If the rule for what counts as inline content ever changes and only one loop is updated, a child can land in both lists or in neither. In the first case it is probably measured twice, and in the second it silently disappears. With a single test and an else branch, every child goes to exactly one list by construction, and there is only one condition to change.

The middle job has a different problem. Inside the loop over rectangles, the code declares an item, fills it in when the rectangle is present, sets it to null otherwise, and then immediately tests it for null to decide whether to add it. The second test repeats the first, because a freshly constructed BooleanIntPair is never null. Between those two tests sit the floor calls, the rounding and the bit packing, which are the parts a reader actually has to check, at the deepest indentation in the method.

So I sort the children once at the top into two lists, and move the work for one child and one rectangle into a private static method that returns the pair. The loop is then left with one question: is there a rectangle at this index? If so, the matching text child is measured and added. The helper needs neither the subject nor the payload, so making it static states plainly that the geometry depends only on the child and the rectangle.

I considered splitting the kinds into separate policy classes, since their casts have nothing in common. That would disturb whoever constructs the object with a kind number, and it is a larger decision than this one. I also considered extracting two filter methods, one per list, but that keeps both passes and both conditions, which is the part worth losing. Everything I add is private, and ComposeContentLambda holds its measure policy as a ShapeState, so the reshaping should not reach it.

Take three children in the order text A, inline X, text B, with two rectangles: the first has left 10.4, top 3.6, right 50.9 and bottom 20.2, and the second is null. Today the two loops ask for parent data six times, producing the lists A, B and X. A is measured with 40 and 16, the floors of about 40.5 and 16.6, and is paired with x 10 and y 4, packed as 42949672964. The null rectangle adds nothing, so one entry is placed. After the rework parent data is read three times, the lists are the same, and A gets the same 40, 16 and packed offset. B is still not measured.

The packing deserves care because it has to survive the move exactly. With left 10.4 and top -0.6, Math.round gives 10 and -1. Without the mask, the sign extension of -1 would fill the high half and wipe out the 10. With it, the low 32 bits are all ones and the high half still holds 10. I carry the expression and its explanatory comment over unchanged, and likewise keep the casts around Math.floor and the final argument 5 to ConstraintsFactory.create.

Index pairing is the other thing to preserve. The rectangle index is also the text child index, so a null rectangle skips its own child rather than passing it on to the next rectangle. When a non-null rectangle has no matching child, the list lookup throws IndexOutOfBoundsException, and I leave that alone because a comment beside the payload call describes it as known behaviour. A surplus null rectangle does not throw today, since the lookup happens only for a present rectangle. The lookup stays inside that check, so this remains true.

One ordering detail does move: inline children are now recognised before the payload function runs, rather than after the text children are measured. That would matter only if producing rectangles or measuring text altered a child's parent data, which is probably not something any caller does. The inline children are still handed to buildInlineContents after the text children have been measured, and that is the order more likely to matter. Both lists keep the original child order, because one forward pass appends to each.

The comments need to follow the code. The one ahead of the inline helper says those children are collected after the text children, which stops being true, so it now speaks only of when they are handed over. The note on null rectangles talks loosely of children shifting; I reword it to say that the matching child is skipped and that the placed list can come out shorter. The file's opening description gains the sorting step. The list capacities also settle on a single size read each, instead of asking for the same size twice in a row.

A test should use interleaved children and check which ones are measured, with what constraints, and what offsets come out, including a negative top. It should include a null rectangle between two real ones, to pin that the third rectangle goes with the third text child. A surplus real rectangle should still throw and a surplus null one should not. Finally, counting parent data reads on a fake child would hold the policy to one read per child.

@@ -1,9 +1,10 @@
 /*
  * Measure policy whose behaviour depends on kind. Kind 0 passes a layout direction to the subject
- * view and lays out an empty zero-size result. Every other kind measures the text children into
- * rectangles obtained from the payload function, places each one at its rectangle's rounded
- * top-left corner, and collects inline-content children through the subject function. The casts of
- * subject and payload differ per kind, so the constructor arguments must match the kind used.
+ * view and lays out an empty zero-size result. Every other kind first sorts the children into text
+ * and inline content, then measures the text children into rectangles obtained from the payload
+ * function, places each one at its rectangle's rounded top-left corner, and collects the
+ * inline-content children through the subject function. The casts of subject and payload differ
+ * per kind, so the constructor arguments must match the kind used.
  */
 package unnamed;
 
@@ -39,13 +40,16 @@
             return scope.layout(0, 0, emptyLines, ContextSelector.EMPTY_PLACEMENT);
          default:
             {
-               // Text children are measured against their rectangles; inline content is handled separately
-               int size = measurables.size();
-               ArrayList textMeasurables = new ArrayList<>(size);
+               // One pass sorts the children: text is measured against the rectangles, inline content
+               // goes to the subject function. Both lists keep the order of the children.
                int count = measurables.size();
+               ArrayList textMeasurables = new ArrayList<>(count);
+               ArrayList inlineMeasurables = new ArrayList<>(count);
                for (int i = 0; i < count; i++) {
                   Object measurable = measurables.get(i);
-                  if (!(((FrameReader) measurable).getParentData() instanceof InlineContentMarker)) {
+                  if (((FrameReader) measurable).getParentData() instanceof InlineContentMarker) {
+                     inlineMeasurables.add(measurable);
+                  } else {
                      textMeasurables.add(measurable);
                   }
                }
@@ -56,33 +60,14 @@
                List rects = (List) ((Function0) payload).invoke();
                ArrayList placed;
                if (rects != null) {
-                  int rectSize = rects.size();
-                  placed = new ArrayList<>(rectSize);
                   int rectCount = rects.size();
+                  placed = new ArrayList<>(rectCount);
                   for (int i = 0; i < rectCount; i++) {
                      FloatMacros rect = (FloatMacros) rects.get(i);
-                     BooleanIntPair item;
+                     // A null rectangle skips the text child at its index, so placed can be shorter
+                     // than rects.
                      if (rect != null) {
-                        float top = rect.top;
-                        float left = rect.left;
-                        PlacedItem placeable = ((FrameReader) textMeasurables.get(i))
-                              .measure(ConstraintsFactory.create((int) (float) Math.floor(rect.right - left),
-                              (int) (float) Math.floor(rect.bottom - top), 5));
-                        int x = Math.round(left);
-                        // x goes in the high 32 bits and y in the low 32 bits. The mask stops a
-                        // negative y from overwriting x. Example: left 10.4 and top 3.6 pack as
-                        // (10 << 32) | 4.
-                        long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
-                        PackedIntOffset offset = new PackedIntOffset(packed);
-                        item = new BooleanIntPair(placeable, offset);
-                     } else {
-                        // A null rectangle places nothing, so placed can be shorter than rects,
-                        // and its children shift relative to the rectangle indexes.
-                        item = null;
-                     }
-
-                     if (item != null) {
-                        placed.add(item);
+                        placed.add(measureIntoRect((FrameReader) textMeasurables.get(i), rect));
                      }
                   }
                } else {
@@ -90,17 +75,7 @@
                   placed = null;
                }
 
-               int inlineSize = measurables.size();
-               ArrayList inlineMeasurables = new ArrayList<>(inlineSize);
-               int inlineCount = measurables.size();
-               for (int i = 0; i < inlineCount; i++) {
-                  Object measurable = measurables.get(i);
-                  if (((FrameReader) measurable).getParentData() instanceof InlineContentMarker) {
-                     inlineMeasurables.add(measurable);
-                  }
-               }
-
-               // Inline children are collected after the text children and handed to a helper
+               // Inline children are handed to a helper once the text children are measured,
                // together with the subject as a Function0.
                ArrayList inlineContents = AppUiHelpers.buildInlineContents(inlineMeasurables, (Function0) subject);
                // The layout always uses the full maximum width and height of the incoming
@@ -109,4 +84,20 @@
             }
       }
    }
+
+   /**
+    * Measures one text child with constraints built from the rectangle's size, rounded down, and
+    * pairs the result with the rectangle's rounded top-left corner.
+    */
+   private static BooleanIntPair measureIntoRect(FrameReader child, FloatMacros rect) {
+      float top = rect.top;
+      float left = rect.left;
+      PlacedItem placeable = child.measure(ConstraintsFactory.create((int) (float) Math.floor(rect.right - left),
+            (int) (float) Math.floor(rect.bottom - top), 5));
+      int x = Math.round(left);
+      // x goes in the high 32 bits and y in the low 32 bits. The mask stops a negative y from
+      // overwriting x. Example: left 10.4 and top 3.6 pack as (10 << 32) | 4.
+      long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
+      return new BooleanIntPair(placeable, new PackedIntOffset(packed));
+   }
 }
